When the server answers the first page of a WeChat account with its end-of-list marker (a first item carrying a msg), the screen stays blank. The loading overlay is hidden and the empty list is shown. The user gets no explanation and nothing to tap to try again. Instead, the text the server sends in that msg should be shown in the same empty-state area used for failures and empty replies. This matters for accounts that have nothing to list. Rows already on screen from an earlier load should stay as they are.

The pull-down branch of handleResult, which also handles the first automatic load, first checks that the reply list is non-null and non-empty. If so, it hides loadingLayout and makes listView visible. Then it looks at the first element. If that element's msg is empty, it advances nextPage, turns more-data on and replaces the adapter contents. If msg is non-empty, nothing else happens in that branch. Just before this, onLoadFinished has already switched more-data off, because it makes the same check on the first item.

So a page-1 reply whose first item is an end marker leaves the loading overlay hidden. On a first load the adapter still holds the empty ArrayList created in initView, so the user is looking at an empty list view with a "no more data" footer at most. The spinner disappears, nothing replaces it, and the retry image in loadingLayout is hidden too. That is a worse outcome than the two neighbouring cases. A failed load with an empty adapter shows loading_cup with load_fail. An empty page-1 list shows comment_nodata with load_fail_null. The end-marker case is the only one where the user ends up with nothing.

The server already sends a human-readable reason in that msg, which is why the code uses a non-empty msg as the end signal at all. The natural fix is to show that text in loadText, together with the same no-data drawable the empty-reply case uses. That way the three "nothing to list" outcomes look alike, and the server's wording still reaches the user.

showLoadState takes a string resource id for the text, and the msg is a runtime String. So I need a variant that accepts a CharSequence. I don't want to copy the drawable-selection logic, which shows the spinner for R.drawable.loading and the image for anything else. Instead I'll move that logic into a small private helper and have both showLoadState variants call it after setting the text. The int variant keeps calling loadText.setText with the resource id, so every existing call site behaves exactly as before. The only difference is that the text is now set just before loadingLayout becomes visible rather than just after. Both happen in the same call on the main thread, so nothing observable changes.

One alternative the code suggests is to resolve the msg into a resource. That can't work, because the text comes from the server. Another is to call getString on the existing resource ids and have a single String-based showLoadState. That would touch every call site for no gain, so I keep the int signature and add an overload alongside it.

The next question is when to show the message. Showing it only when adapter.getCount() is 0 matches the rule the failure path already follows: the error state appears only when nothing is listed, so a problem never hides rows the user can read. A pull-down that comes back with the end marker while rows are on screen keeps those rows. It also keeps the more-data switch off, as onLoadFinished already arranges. I deliberately do not clear the adapter in that case. Whether stale rows should be dropped when the server says page 1 is the end is a separate decision. The existing comment also states that data replaces the adapter only when the first item has no msg, and I want to keep that true.

The load-more branch needs no change. onPullUpToRefresh only asks for a page when nextPage is above 1, and nextPage only advances together with rows being set or appended. So by the time a load-more reply can carry an end marker, the adapter is non-empty, and the footer's no-more-data state is the right signal there.

As an example, take a first load where the reply list has one element whose msg is "No articles yet". Today, onLoadFinished sets loading false, completes both indicators, calls setHasMoreData(false) and saves the refresh time. handleResult then hides loadingLayout, shows listView and stops, leaving an empty list. With the new lines the same steps run, and then, because adapter.getCount() is 0, loadingLayout becomes visible again with comment_nodata in loadImage and "No articles yet" in loadText, and loadProgress is hidden.

Now take the same reply arriving on a later pull-down while the adapter holds 15 rows from an earlier successful page 1. Both before and after the change, the rows stay, loadingLayout stays hidden and more-data stays off. The getCount check is what keeps this case unchanged.

Showing the message through loadImage has a useful side effect. onClick treats R.id.add_load_image as the retry target, so tapping the no-data image resets lastRefreshTime to 0 and requests page 1 again. An account that was empty can therefore be rechecked without a pull gesture, the same way the failure and empty-reply states already allow.

The class header and the inline comment in the pull-down branch both describe what happens to a msg reply, so both need updating. The header will say that when nothing is listed yet the msg text is shown, and the inline comment will say that otherwise the msg is shown only if the adapter is empty. The onLoadFinished doc and the load-more comments stay accurate as written. The callers shown only construct the fragment and call setWeChatId, so no public surface changes.

A test should pin down four things. A page-1 end-marker reply with an empty adapter leaves loadingLayout visible, loadImage visible with the no-data drawable, loadProgress gone and loadText equal to the msg. The same reply with a non-empty adapter leaves the row count unchanged and loadingLayout gone. A normal page-1 reply still hides the overlay and fills the adapter. The failure path still shows load_fail only when the adapter is empty.

@@ -4,7 +4,8 @@
  * requestList ignores calls while one is pending, and both outcomes pass through onLoadFinished,
  * which clears the flag, ends both refresh indicators and stores the refresh time in seconds under
  * refreshKey. A first item with a non-empty msg marks the end: no rows are added and further
- * loading is turned off. reloadData refreshes only if the last refresh was over 300 seconds ago or
+ * loading is turned off; if nothing is listed yet, that msg text is shown in the load state with
+ * the no-data image. reloadData refreshes only if the last refresh was over 300 seconds ago or
  * never recorded.
  */
 package com.drabetro.cloud.fragments;
@@ -94,12 +95,19 @@
                             loadingLayout.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                             // Reads the first element, which the check above ensures exists. Data
-                            // replaces the adapter only when the first item has no msg.
+                            // replaces the adapter only when the first item has no msg; otherwise
+                            // the msg is shown, but only while the adapter is empty.
                             if (TextUtils.isEmpty(entity.getList().get(0).getMsg())) {
                                 nextPage = page + 1;
                                 listView.setHasMoreData(true);
                                 adapter.clearData();
                                 adapter.setData(currentActivity, entity.getList());
+                            } else if (adapter.getCount() == 0) {
+                                // The end marker arrived with nothing listed: show its msg
+                                // instead of an empty list. Rows from an earlier load, if any,
+                                // are kept and this state is not shown over them.
+                                showLoadState(R.drawable.comment_nodata,
+                                        entity.getList().get(0).getMsg());
                             }
                         } else {
                             // An empty page-1 reply shows the no-data state without checking
@@ -241,8 +249,24 @@
      * also the retry target in onClick.
      */
     private void showLoadState(int resId, int textResId) {
+        loadText.setText(textResId);
+        showLoadImage(resId);
+    }
+
+    /**
+     * Same as above with the text given directly, used for a msg sent with the end marker.
+     */
+    private void showLoadState(int resId, CharSequence text) {
+        loadText.setText(text);
+        showLoadImage(resId);
+    }
+
+    /**
+     * Shows loadingLayout and picks the spinner for the loading drawable or loadImage for any
+     * other drawable.
+     */
+    private void showLoadImage(int resId) {
         loadingLayout.setVisibility(View.VISIBLE);
-        loadText.setText(textResId);
         if (resId == R.drawable.loading) {
             loadProgress.setVisibility(View.VISIBLE);
             loadImage.setVisibility(View.GONE);
